The first stock list load depends on which spinner reports its initial selection first. If the direction spinner fires first, the list is queried and the adapter built with no stock type, and a Stock IN screen never reloads. If the stock type spinner fires first, the direction is still unset and the screen crashes. The first load should wait until both choices are known.

The two spinner listeners are the only callers of loadingData. The direction listener converts its label with setTransType and then always calls loadingData. The stock type listener converts its label with setStockType and then reloads only when transType equals "O". Both rely on the other listener having run already, but the initial selection callbacks of two spinners come in no guaranteed order, and both fields start as null.

There are two bad orders. Suppose the direction spinner reports first with position 0. Then transType is "I" and stockTypeStockAdj is still null. Today loadingData runs db.getStockData("I", null), and the adapter is built with a null stock type. When the stock type spinner then reports "Saleable", it becomes "S", but transType is "I", so nothing reloads. The screen keeps a list built for no stock type, and the adapter holds that null as well. Now suppose the stock type spinner reports first. Today transType is null, so transType.equalsIgnoreCase("O") throws a NullPointerException inside the listener and the screen crashes.

My fix is to have each listener load only once both values are known. The direction listener loads only when stockTypeStockAdj is set. Otherwise it sets a pending flag, so the stock type listener knows it owes the first load. The stock type listener reloads when transType is set and either that flag is raised or the direction is "O", and it clears the flag before loading. Under the new lines, direction first gives no query, then the stock type callback runs getStockData("I", "S") once. Stock type first skips the load and does not crash, and the direction callback then runs getStockData("I", "S"). Later stock type changes behave as before: they reload for Stock Out only.

I could instead seed transType and stockTypeStockAdj with "I" and "S" in their declarations. But that assumes both spinners start at position 0, which a retained instance or a restored selection does not promise. It also would not show the labels in tvSelectStockTransType and tvSelectStockType. I could also check stockAdjustmentAdapter == null instead of using a flag, but the adapter is only created after the asynchronous load finishes. So a second callback arriving during that load would start a duplicate query.

Some edge cases. When the view is recreated under setRetainInstance, both fields already hold codes, so the direction listener loads right away and the flag stays false, as it does today. resetData still runs in both listeners; with no adapter yet its loop has nothing to walk, since qtyUpdatedOrderBooking is empty. The comment above the stock type reload needs rewording, because it should now mention the deferred first load. A test should fire the two selections in each order and check two things: exactly one getStockData call with both codes set, and no exception when the stock type is selected before any direction.

@@ -86,6 +86,11 @@
      * listener compares it against the code "O", so it must already be converted by then.
      */
     private String transType;
+    /**
+     * Set when the trans type listener skipped its load because no stock type was chosen yet; the
+     * stock type listener then performs that first load whatever the direction.
+     */
+    private boolean stockLoadPending = false;
 
     private TextView tvSelectStockType;
     private TextView tvSelectStockTransType;
@@ -262,7 +267,13 @@
                 // the new adapter both read transType.
                 setTransType();
 
-                loadingData();
+                // The stock type spinner may not have reported its first selection yet; querying
+                // now would use no stock type, so the load is left to the stock type listener.
+                if (stockTypeStockAdj != null) {
+                    loadingData();
+                } else {
+                    stockLoadPending = true;
+                }
                 // loadingData finishes asynchronously, so this reset runs against the adapter that
                 // is still attached and clears entries made under the previous direction.
                 resetData();
@@ -302,8 +313,11 @@
                 // entries copy stock data.
                 setStockType();
 
-                // Stock data is reloaded on a stock type change only for "Stock Out"
-                if (transType.equalsIgnoreCase("O")) {
+                // Nothing loads until the trans type is known. The load skipped by the trans type
+                // listener happens here for either direction; after that, stock data is reloaded
+                // on a stock type change only for "Stock Out"
+                if (transType != null && (stockLoadPending || transType.equalsIgnoreCase("O"))) {
+                    stockLoadPending = false;
                     loadingData();
                 }
 
